The selection goods list can only be loaded one whole page at a time. Asking for the following page replaces the response already published, sends the screen-wide state back to Loading, and can turn a list that is on screen into an error. We want to continue the current query page by page: earlier pages stay available, in order, and progress, failure and the end of the list are reported separately from the main state. A failed page can be asked for again. Starting a new query begins afresh, and what existing loads publish today stays unchanged.

The data source calls itself a paged request, and loadMySelectionGoods takes a page and a pageSize, but nothing in it knows that one page follows another. Every call is a fresh load: it disposes the earlier request, builds a MySelectionGoodsDXCRequest from its four arguments and, on success, posts the filter tags and the raw response over whatever was there. The page number goes into the request and is then forgotten.

Take a query with page 1, pageSize 20 and a total of 45. Today the first call publishes page 1. A second call with page 2 moves the state to Loading, as the class comment describes, and then replaces the page 1 response with page 2. If that second call fails, the state ends in Error, although twenty perfectly good items were there a moment earlier. The caller also has to remember the tag, the keyword and the page by itself.

So the need is a second kind of load that continues the last query. It has to leave responseLiveData, filterTagsLiveData and stateLiveData alone, because those describe the query as a whole. It needs its own state, and it needs to know when to stop. I add loadNextPage for this, with a PageState that says Idle, HasMore, Loading, NoMore or Error.

The obvious shortcut is to add a flag to loadMySelectionGoods and post later pages through responseLiveData. I reject that because observers of that LiveData would suddenly receive a partial result where they expect the start of a query. Adding values to DataSourceState has a similar cost: any code that switches on it would meet states it was never written for. A separate enum keeps the existing contract as it is.

How to publish the pages takes some thought. Posting only the newest page looks natural, but LiveData hands its last value to each new observer, and postValue may collapse two quick posts into one. A consumer that appends each value would then duplicate a page after being recreated, or miss one. I therefore publish the whole list of responses loaded so far for the query, first page first. Every value is complete, so neither effect does harm.

Merging the responses into a single JSONObject would be more convenient for a renderer, but it needs knowledge of the container layout that this class does not have beyond two container names. Keeping each response intact in a list is honest about that. The list is unmodifiable, and each page produces a new one, so an observer cannot disturb the copy that the next page is built from.

The bookkeeping goes into one immutable PageCursor: the page to ask for, the page size, tag, keyword and the responses already loaded. A single volatile field, nextPage, holds the cursor that may be fetched. Callbacks may arrive off the main thread, so one reference that changes in a single write is easier to trust than several fields that must agree with each other.

That field also serves as the gate. loadNextPage takes the cursor and sets the field to null before subscribing, so a scroll listener that fires five times starts one request. A success stores the following cursor or null. A failure puts the same cursor back, so calling again asks for the same page with the same loaded responses. While the first page is loading, or after it fails, the field is null and the call does nothing. I expect calls from the main thread; two threads calling at the same instant are not guarded against.

For the end of the list I use the total that the response carries. I read it in parseTotal from the same container that parseFilterTags uses for the overall total, which is why the container name becomes a constant. Taking the count from the first parsed tag would be fragile, since without the totals object that first tag could be an ordinary server tag. If the total is missing or unreadable I treat it as zero, which ends paging instead of asking forever.

The test is whether page times pageSize is below the total, computed as a long. With 20 per page and a total of 45, page 1 gives 20, page 2 gives 40, and both report HasMore; page 3 gives 60 and reports NoMore with three responses in the list. This assumes pages count from one. If the server counts from zero, the cost is one extra, probably empty, page and never a missing one. The total is probably the count for the filtered query; that still has to be checked for tag and keyword loads.

SelectionGoodsViewModel calls loadMySelectionGoods with 3 and 1 as the first two arguments. By the parameter names that is page 3 with one item per page, so with a total of 5 the first load gives 3 and reports HasMore, then pages 4 and 5 follow, and 5 is not below 5, so paging ends. Whether those two arguments were meant the other way round is worth checking before the screen adopts paging, but I do not alter what such a call sends.

One existing detail becomes dangerous with this feature. The doFinally action clears the disposable field after the observer has handled the result. Once a success makes the next page available, the main thread can start it before the worker reaches that action, and the old request then wipes the handle of the new one. A later change of tag could no longer dispose that page, and its late result would land on the new query. Simply keeping the handle to the latest request avoids this. The guard in disposeRequest may now dispose a finished request, which should be harmless by the usual contract of Disposable.

A new query must also reset paging. loadMySelectionGoods disposes a page in flight, clears nextPage and posts Idle, so a footer does not keep showing the end of the former query. The list of pages stays until the new first page arrives, just as the response does. A result already being delivered at the moment of disposal could still slip through, but that narrow window exists for the present posts too, and the new query's success overwrites the cursor.

Tests should pin the 20 per page, total 45 sequence, including the order of the responses and the final NoMore, and that nothing is requested after it. They should show that a failing second page posts the page Error while the main state, tags and response keep their values, and that the next call asks for page 2 again. Two calls in a row must produce one request, and a new query during a page load must drop that page. A response without a total should end paging at once.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged request for the user's selection goods and publishes three things through LiveData:
- * the raw JSON response, the filter tags parsed from it, and a load state. Each load first
+ * Runs a paged request for the user's selection goods and publishes through LiveData the raw JSON
+ * response, the filter tags parsed from it, and a load state. Further pages of the same query are
+ * published as a growing list, with a page state of their own. Each load of a new query first
  * disposes the previous request if it is still running. All values go out through postValue, so
  * callbacks on any thread are allowed. The state moves to Loading on subscribe and then to Empty,
  * Normal or Error.
@@ -20,20 +21,65 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionGoodsListDataSource {
     private final MutableLiveData<JSONObject> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SelectionGoodsFilterTag>> filterTagsLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataSourceState> stateLiveData = new MutableLiveData<>();
-    /**
-     * Handle to the request in flight. It is set in onSubscribe and cleared by doFinally when the
-     * request ends or is disposed, so disposeRequest acts only on a running request.
+    private static final String TOTAL_CONTAINER =
+            "container_contribution_goods_selection_sec_TPDesigner_common_biz";
+
+    private final MutableLiveData<List<JSONObject>> pagesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PageState> pageStateLiveData = new MutableLiveData<>();
+    /**
+     * The page that loadNextPage may fetch, or null while a request runs, after a failed first
+     * load and at the end of the list.
+     */
+    private volatile PageCursor nextPage;
+    /**
+     * Handle to the latest request, set in onSubscribe. It is kept when the request ends, because
+     * clearing it from a callback could wipe the handle of a page started in the meantime.
      */
     private Disposable disposable;
+
+    /**
+     * Progress of paging within the current query. Idle means that no first page has been loaded
+     * yet. After Error, loadNextPage asks for the same page again.
+     */
+    public enum PageState {
+        Idle,
+        HasMore,
+        Loading,
+        NoMore,
+        Error
+    }
+
+    /** A page to request, together with the responses of the query loaded before it. */
+    private static final class PageCursor {
+        final int page;
+        final int pageSize;
+        final String tagId;
+        final String keyWord;
+        final List<JSONObject> loadedPages;
+
+        PageCursor(int page, int pageSize, String tagId, String keyWord, List<JSONObject> loadedPages) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.tagId = tagId;
+            this.keyWord = keyWord;
+            this.loadedPages = loadedPages;
+        }
+
+        PageCursor advance(JSONObject response) {
+            List<JSONObject> pages = new ArrayList<>(loadedPages);
+            pages.add(response);
+            return new PageCursor(page + 1, pageSize, tagId, keyWord, Collections.unmodifiableList(pages));
+        }
+    }
 
     /**
      * Empty means the parsed filter-tag list is empty, and Normal means it has at least one tag.
@@ -58,7 +104,7 @@
      */
     public static List<SelectionGoodsFilterTag> parseFilterTags(JSONObject response) {
         JSONObject totalTagObj = UltronUtils.getFieldsObject(response,
-                "container_contribution_goods_selection_sec_TPDesigner_common_biz");
+                TOTAL_CONTAINER);
         JSONObject tagsObj = UltronUtils.getGlobalObject(response,
                 "container_goods_selection_filter_tag_sec_TPDesigner_common_biz");
         List<SelectionGoodsFilterTag> filterTagList = new ArrayList<>();
@@ -109,15 +155,13 @@
         // Drops an earlier request still in flight, so its late result cannot overwrite the
         // response, tags or state of this one.
         disposeRequest();
+        final PageCursor cursor = new PageCursor(page, pageSize, tagId, keyWord,
+                Collections.<JSONObject>emptyList());
+        nextPage = null;
+        pageStateLiveData.postValue(PageState.Idle);
         TalvarioMtopRxfit.requestResponses(
                 new MySelectionGoodsDXCRequest(page, pageSize, tagId, keyWord))
                 .singleOrError()
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        disposable = null;
-                    }
-                })
                 .subscribe(new SingleObserver<IMtopResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,6 +179,7 @@
                         // result is Empty.
                         filterTagsLiveData.postValue(filterTags);
                         responseLiveData.postValue(response);
+                        publishPage(cursor, response);
                         if (filterTags.isEmpty()) {
                             stateLiveData.postValue(DataSourceState.Empty);
                         } else {
@@ -152,6 +197,70 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one loaded for the current query. Does nothing while a request
+     * runs or when there is no further page. Call it from the main thread.
+     */
+    public void loadNextPage() {
+        final PageCursor cursor = nextPage;
+        if (cursor == null) {
+            return;
+        }
+        nextPage = null;
+        TalvarioMtopRxfit.requestResponses(
+                new MySelectionGoodsDXCRequest(cursor.page, cursor.pageSize, cursor.tagId, cursor.keyWord))
+                .singleOrError()
+                .subscribe(new SingleObserver<IMtopResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pageStateLiveData.postValue(PageState.Loading);
+                    }
+
+                    @Override
+                    public void onSuccess(IMtopResponse result) {
+                        publishPage(cursor, result.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        nextPage = cursor;
+                        pageStateLiveData.postValue(PageState.Error);
+                    }
+                });
+    }
+
+    private void publishPage(PageCursor cursor, JSONObject response) {
+        PageCursor following = cursor.advance(response);
+        // Pages count from one, so the product covers all goods up to the end of this page.
+        boolean hasMore = (long) cursor.page * cursor.pageSize < parseTotal(response);
+        // Set before the state is posted, so an observer of HasMore can load at once.
+        nextPage = hasMore ? following : null;
+        pagesLiveData.postValue(following.loadedPages);
+        pageStateLiveData.postValue(hasMore ? PageState.HasMore : PageState.NoMore);
+    }
+
+    /** Returns the overall total, or zero when it is missing or unreadable. */
+    private static int parseTotal(JSONObject response) {
+        try {
+            JSONObject totalObj = UltronUtils.getFieldsObject(response, TOTAL_CONTAINER);
+            return totalObj == null ? 0 : totalObj.getIntValue("total");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** All responses loaded for the current query, in page order. */
+    public LiveData<List<JSONObject>> getPagesLiveData() {
+        return pagesLiveData;
+    }
+
+    public LiveData<PageState> getPageStateLiveData() {
+        return pageStateLiveData;
+    }
+
     public LiveData<List<SelectionGoodsFilterTag>> getFilterTagsLiveData() {
         return filterTagsLiveData;
     }
